The phone offer card view says the same thing in several copies that have to be kept in step by hand. All three tap targets repeat the whole launch of the web page, though only the address differs. The parameter lines rely on two arrays whose equal length is only promised in a comment, and the show-or-hide choice is written out branch by branch. Please make each of these rules appear once, so that a later change cannot reach one copy and miss another. What users see, which page each tap opens and what that page receives must stay as they are.

The clearest problem is in onClick. It switches on view.getId(), and each of the three cases builds an Intent for the same activity, puts the url, impid and logmeta extras on it and starts it. Fifteen statements do work that differs in one value: mCard.summaryUrl, mCard.paramsUrl or mCard.imageForwardUrl. The existing comment even says the cases differ only in which card URL goes into the url extra, which is a sign that the code should be saying so itself.

The cost of those copies is in the next change, not in today's behaviour. If the page ever needs another extra, or one of the keys changes, three blocks must be altered identically. Missing one still compiles, and the result is a single tap target that opens a page with incomplete data. Nothing in the code would point at the mistake. I want the launch written once, with the address as its only input.

So I give the launch its own private method, openCardPage, which takes the address. It reads impId and log_meta from mCard at the moment of the tap, exactly as the three cases do now, and it uses getContext() for both the Intent and startActivity. The extra keys and the order in which they are put stay as they are. The address fields are probably plain strings, given their names and their use as a url extra, so a String parameter should fit; the compiler settles that.

With the launch gone, onClick only has to choose an address. I could keep the switch on ids with one call per case, and that would already be a good deal shorter. I prefer comparing the tapped view with the fields summary, moreParams and image. The listener is registered through those very fields, so the comparison names the same objects and the handler reads without going back through resource ids. It also drops the need for the ids to be compile-time constants, which case labels demand and which newer Android build tooling no longer promises by default.

That choice needs one check: whether identity can disagree with the id for a view that can really be tapped. The present comment says only the three views given listeners in initWidget reach the handler. Each field holds the view looked up at the latest bind, so a tap on a currently bound view matches its field. A view from an earlier lookup that has since been replaced would no longer match, but such a view is probably detached and cannot be tapped. Any other view falls through and does nothing, which is what the default case does today.

Another route is to give each view its own anonymous listener. I decide against it. The class already declares View.OnClickListener, and that is part of its public type, so something else may pass the view around as a listener. Keeping onClick as the single entry point leaves that alone, and three anonymous classes would bring back some of the ceremony I am trying to lose.

The second copy is the pair of arrays for the parameter lines. paramsIdList holds three ids and paramsList is created with a literal 3, and the Javadoc warns that both must keep the same length. The lookup loop runs to paramsList.length and indexes paramsIdList with the same counter. If someone adds a fourth id and forgets the literal, the fourth line is silently never looked up; if someone raises only the literal, the loop runs off the end of the id array and throws ArrayIndexOutOfBoundsException.

The fix is to let one array size the other: paramsList takes its length from the id array. Then the warning in the Javadoc has nothing left to warn about, and I reword it to describe the relation instead. The ids never vary between instances, so I make that array a static constant, PARAM_IDS, instead of rebuilding it for each card view. It is private, so renaming it affects only the lookup in the loop. I leave paramsList per instance, since it holds the child views of one card.

I consider going further and folding the id array away, for example by collecting the TextViews into a list. That would touch more code for no gain, because the loops over paramsList are already fine. The trouble is only that two lengths are stated independently, and deriving one from the other removes exactly that.

The third copy is the visibility choice. The image tag has an if and else that differ only in View.VISIBLE against View.GONE, and the parameter loop makes the same choice again, with the text assignment mixed into one branch. I put the choice into a small static helper, setShown, which takes the view and a boolean. The tag then becomes a single call with mCard.imageCount > 1, and the condition stands next to the view it governs. In the loop, a local hasParam records whether there is a text for this line; it guards setText and then feeds the helper.

Two inputs show that the results do not move. A card with imageCount 1 and two params, say "5.5 inch" and "64 GB", today hides the tag, because 1 > 1 is false, fills and shows the first two lines, and hides the third, because 2 < 2 is false. Under the new lines setShown receives false for the tag, true for indexes 0 and 1, and false for index 2, so the same views end up VISIBLE and GONE. With imageCount 2 the tag is shown both ways, and with five params the loop still stops after three lines because paramsList still has length 3.

For a tap, take a bound card whose paramsUrl is "p" and whose impId is "i7", and let the user touch the more-parameters block. Today the R.id.more_params case starts the web view activity with url "p", impid "i7" and the card's logmeta. Afterwards view equals moreParams, openCardPage is called with "p", and it puts the same three extras on an Intent for the same activity. A tap on the summary or on the image takes the same path with its own address.

Some edges I deliberately leave where they are. The comment in the binding code says params must be non-null, and the new loop still calls size() on it at the same point, so a null list fails as it does now. A hidden line keeps whatever text it had from an earlier bind, because setText is still skipped for it; it is GONE, so nobody sees that. The order of setting the text before changing the visibility is also kept. I do not touch the price formatting or the image loading, since neither repeats anything.

A test should pin the parts where a slip would be quiet. For each of the three views, perform a click on a bound card and check the started Intent for its url, impid and logmeta, using a different address for each field so that a swapped pair is caught. For binding, check the tag at image counts 0, 1 and 2, and the parameter lines with zero, two and more than three params, including a rebind from three params down to one, which shows that lines are hidden again. All of these should hold on the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -27,12 +27,15 @@
         View.OnClickListener, FeedUiController.ISupportLayoutReplacement {
 
 	/**
-	 * Ids of the three parameter TextViews. The entry at index i fills paramsList[i], so both
-	 * arrays must keep the same length.
+	 * Ids of the parameter TextViews in display order. The entry at index i fills paramsList[i],
+	 * and paramsList takes its length from this array, so the two always match.
 	 */
-	private final int[] paramsIdList = { R.id.parameter1, R.id.parameter2,
-			R.id.parameter3 };
-	private final TextView[] paramsList = new TextView[3];
+	private static final int[] PARAM_IDS = {
+			R.id.parameter1,
+			R.id.parameter2,
+			R.id.parameter3
+	};
+	private final TextView[] paramsList = new TextView[PARAM_IDS.length];
 	private PhoneOfferCard mCard;
 
 	private RelativeLayout summary;
@@ -88,7 +91,7 @@
 		price = (TextView) this.findViewById(R.id.phone_price);
 		imageTag =(TextView) this.findViewById(R.id.multi_img_tag);
 		for (int i = 0; i < paramsList.length; i++) {
-			paramsList[i] = (TextView) this.findViewById(paramsIdList[i]);
+			paramsList[i] = (TextView) this.findViewById(PARAM_IDS[i]);
 		}
 		
 		summary.setOnClickListener(this);
@@ -99,11 +102,7 @@
 	private void showItemData() {
 		image.setImageUrl(mCard.imageUrl, 1 , false);
 		// The tag shows only for two or more images; a count of 0 or 1 hides it.
-		if (mCard.imageCount>1) {
-			imageTag.setVisibility(View.VISIBLE);
-		} else {
-			imageTag.setVisibility(View.GONE);
-		}
+		setShown(imageTag, mCard.imageCount > 1);
 		price.setText(String.format(this.getResources().getString(R.string.price),
                 mCard.price));
 		
@@ -111,45 +110,25 @@
 		// get text and parameter3 is hidden, and any params past the third are ignored. params
 		// must be non-null.
 		for (int i = 0; i < paramsList.length; i++) {
-			if (i < mCard.params.size()) {
+			boolean hasParam = i < mCard.params.size();
+			if (hasParam) {
 				paramsList[i].setText(mCard.params.get(i));
-				paramsList[i].setVisibility(View.VISIBLE);
-			} else {
-				paramsList[i].setVisibility(View.GONE);
 			}
+			setShown(paramsList[i], hasParam);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		Intent intent;
-		// Only the three views given listeners in initWidget reach here, and the cases differ only
-		// in which card URL goes into the url extra.
-		switch (view.getId()) {
-        case R.id.phone_summary:
-            intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.summaryUrl);
-            intent.putExtra("impid", mCard.impId);
-            intent.putExtra("logmeta", mCard.log_meta);
-            getContext().startActivity(intent);
-            break;
-        case R.id.more_params:
-            intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.paramsUrl);
-            intent.putExtra("impid", mCard.impId);
-            intent.putExtra("logmeta", mCard.log_meta);
-            getContext().startActivity(intent);
-            break;
-        case R.id.product_image:
-            intent = new Intent(getContext(), HipuWebViewActivity.class);
-            intent.putExtra("url", mCard.imageForwardUrl);
-            intent.putExtra("impid", mCard.impId);
-            intent.putExtra("logmeta", mCard.log_meta);
-            getContext().startActivity(intent);
-            break;
-        default:
-            break;
-        }
+		// Only the three views given listeners in initWidget reach here. Each one just picks the
+		// card URL to open; any other view is ignored.
+		if (view == summary) {
+			openCardPage(mCard.summaryUrl);
+		} else if (view == moreParams) {
+			openCardPage(mCard.paramsUrl);
+		} else if (view == image) {
+			openCardPage(mCard.imageForwardUrl);
+		}
 		
 	}
 
@@ -162,4 +141,23 @@
 	public int getNewStyleId() {
 		return R.layout.phone_offer_layout_ns;
 	}
+
+	/**
+	 * Opens one of the current card's pages in the web view activity. Every page gets the card's
+	 * impid and logmeta along with its url.
+	 */
+	private void openCardPage(String url) {
+		Intent intent = new Intent(getContext(), HipuWebViewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("impid", mCard.impId);
+		intent.putExtra("logmeta", mCard.log_meta);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Makes the view visible, or hides it so that it takes up no space in the card.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
